The splash countdown keeps running while the splash is hidden. If the user switches to another app during the three seconds, the countdown ends in the background, so the app-open ad is requested and the main screen may be launched while nobody is looking. We want the countdown to run only while the splash is visible. When the user comes back, it should carry on with roughly the time that was left, and the progress bar should match and still fill as the countdown ends. A countdown that has already ended must not run again.

Today onCreate starts both the three-second bar animation and the timer, through setProgressWithAnimation(100f, 3000) and createTimer(COUNTER_TIME). Neither is tied to whether the splash is on screen. The comment above onDestroy says that leaving the splash stops the timer, but pressing Home normally only stops an activity and does not destroy it. The countdown therefore goes on behind whatever the user switched to, and onFinish runs there. According to the header comment, that is the moment at which the ad is requested and the main screen follows. Android probably refuses some of those launches from the background, which would make the outcome worse still.

The visible lifetime of an activity runs from onStart to onStop, so I start the timer in the first and cancel it in the second. I prefer this pair to onResume and onPause, because a splash that has merely lost focus, for example in split screen, is still visible and has no reason to wait. onCreate then only inflates the layout and sets the bar widths. On a normal launch onStart follows onCreate directly, so the user still sees one three-second countdown.

To continue, the activity has to remember how much time is left. secondsRemaining is no use for that: it rounds up to whole seconds, and a value of 3 could mean anything from 2,000 to 2,999 ms. I add millisRemaining, which starts at COUNTER_TIME * 1000, takes millisUntilFinished on every tick and becomes 0 in onFinish. secondsRemaining keeps its formula. createTimer now has to take milliseconds, since whole seconds cannot express a partly used countdown.

The tick interval matters as well. With a tick every 1000 ms, the stored value could be almost a second old when the user leaves, and that second would be counted again. I shorten the interval to 100 ms, so one interruption adds at most about a tenth of a second. Computing the time left from a clock in onStop would be exact, but it could give zero or less just before onFinish is delivered, and that case would need its own handling. CountDownTimer calls onTick only with a positive time left, so with the tick approach zero has exactly one meaning: the countdown has ended.

That meaning is needed because the ad probably covers the splash in an activity of its own. The splash would then be stopped and might be started again when the ad closes. Without a check, onStart would begin another countdown and lead to a second ad request. It therefore returns early when millisRemaining is 0, and the completion of the ad remains what opens the main screen.

The bar has to follow the same number. Its animation may well play on while the splash is hidden, so on each start I first set progress to the share of time already used and then animate to 100 over millisRemaining. The new call should replace the earlier animation and begin from that progress, which is how I understand the progress bar library to behave; it is worth confirming on a device.

Suppose the user leaves when 1,800 ms are left. Under the present lines the timer ends 1.8 seconds later, whether or not the splash is visible. Under the new lines millisRemaining stays at about 1,800, and on return progress becomes 100 * 1200 / 3000, which is 40, with 1,800 ms for both the animation and the timer. On a first start the same expression gives 0 and the full 3,000 ms. If the system recreates the activity, the countdown begins again at three seconds, as it does now, because millisRemaining is not saved in the instance state.

AppStartTest drives the splash through create, start and resume, so it reaches onStart and still gets a running countdown. A new test should stop the activity partway, advance the main looper well past three seconds and check that no activity was started. It should then start the splash again and check that the countdown ends after the remaining time and not after another full three seconds. A second case should let the countdown end, stop and start the splash, and check that no new countdown begins.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen whose circular progress bar fills over three seconds while a countdown of
- * the same length runs. When the countdown ends, the App asks to show an app-open ad. The main
+ * the same length runs. The countdown waits while the splash is hidden and goes on with the time
+ * left when it returns. When the countdown ends, the App asks to show an app-open ad. The main
  * screen starts only after that ad reports completion, and it starts at once if the application is
  * not an App.
  */
@@ -18,6 +19,9 @@
 
     companion object {
         const val COUNTER_TIME = 3L
+
+        // Short ticks keep millisRemaining close to the real time left when the splash is hidden.
+        private const val TICK_MILLIS = 100L
     }
 
     private lateinit var binding: ActivitySplashBinding
@@ -30,16 +34,34 @@
         binding.cp.apply {
             progressBarWidth = 20f
             backgroundProgressBarWidth = 10f
-            // The 3000 ms animation matches COUNTER_TIME of 3 seconds, so the bar completes as the
-            // timer finishes.
-            setProgressWithAnimation(100f, 3000)
         }
-
-        createTimer(COUNTER_TIME)
     }
 
     private var secondsRemaining: Long = 0
+    private var millisRemaining: Long = COUNTER_TIME * 1000
     private var timer: CountDownTimer? = null
+
+    /** Whenever the splash becomes visible, the countdown and the bar go on from the time left. */
+    override fun onStart() {
+        super.onStart()
+        // Zero means the countdown has ended. A splash that returns from behind the ad must not
+        // count again and ask for a second one.
+        if (millisRemaining == 0L) return
+
+        val totalMillis = COUNTER_TIME * 1000
+        binding.cp.apply {
+            progress = 100f * (totalMillis - millisRemaining) / totalMillis
+            // The animation lasts as long as the timer, so the bar completes as the timer finishes.
+            setProgressWithAnimation(100f, millisRemaining)
+        }
+        createTimer(millisRemaining)
+    }
+
+    /** A hidden splash stops counting, so the countdown cannot end in the background. */
+    override fun onStop() {
+        timer?.cancel()
+        super.onStop()
+    }
 
     /** Leaving the splash stops the timer, so it opens no screen after the user left. */
     override fun onDestroy() {
@@ -47,15 +69,16 @@
         super.onDestroy()
     }
 
-    private fun createTimer(seconds: Long) {
-        // The timer ticks every 1000 ms. With 2,500 ms left, onTick sets 2500 / 1000 + 1 = 3, so
-        // the seconds count rounds up.
-        timer = object : CountDownTimer(seconds * 1000, 1000) {
+    private fun createTimer(millis: Long) {
+        // With 2,500 ms left, onTick sets 2500 / 1000 + 1 = 3, so the seconds count rounds up.
+        timer = object : CountDownTimer(millis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                millisRemaining = millisUntilFinished
                 secondsRemaining = (millisUntilFinished / 1000) + 1
             }
 
             override fun onFinish() {
+                millisRemaining = 0
                 secondsRemaining = 0
                 val application = application as? App
                 if (application == null) {
